Deleting photos from the local table leaves their downloaded thumbnails behind. Thumbnails fetched from the server are written into the app's private Albums folder, and nothing ever removes them. Clearing the table or deleting a single photo only drops the rows, so those image files pile up in app storage with nothing pointing at them. Callers should be able to ask for the matching thumbnail files to be removed along with the rows. Files outside the private Albums folder, such as images the user picked, must never be deleted, and the existing delete calls must keep working exactly as they do now.

Today the class has two ways to remove data. deletePhotos clears the whole Photo table, and its own comment says that image files saved on disk are left in place. deletePhoto removes the rows whose photoId matches the given Picture. Neither touches the file system. The only code that writes files is saveImageFromURL. AddPhotoFromServer calls it to download a thumbnail into the private camdy_photo directory, under Albums, then the album key, then the photoId with a .jpg extension, and stores that path in filePathThumbnil. Every server photo that reaches the table that way leaves a file that outlives its row.

The need is plain. Once a row is gone, nothing in the app can reach its thumbnail again, because the only record of the path was in that row. Over time the Albums folder grows with orphans. A caller that wants a clean slate, for example after logout or a full resync, has no way to get one through this class.

I want to keep the current no-argument deletePhotos and single-argument deletePhoto exactly as they are. They may be relied on elsewhere, and some callers may want the files kept, for instance when a row is deleted only to be inserted again. So the feature is opt-in: deletePhotos(boolean removeFiles) and deletePhoto(Picture, boolean removeFiles). Each one runs the existing method first and then, only when asked, removes files. Making the existing methods always delete files would quietly change behaviour for every current caller. I am not doing that.

For the whole-table case the simplest correct action is to remove the entire Albums folder. Everything under it was written by saveImageFromURL, and the table is empty afterwards, so no remaining row can point into it. saveImageFromURL already calls mkdirs on the album folder before writing, so the next download recreates Albums and the album subfolder with no extra work. I walk the tree with a small recursive helper because File.delete refuses non-empty directories. listFiles returns null for plain files and for unreadable entries, so the helper only recurses when it gets an array back.

The single-photo case is subtler. I could take the path from picture.getFilePathThumbnil(), but the Picture a caller holds is not always what is stored. AddPhotoFromServer overwrites filePathThumbnil in the ContentValues only, not on the Picture, so a caller holding the original object would pass the server-side value or nothing at all. The reliable source is the row itself. Before deleting, I read filePathThumbnil for every row with that photoId, then delete the rows, then delete the collected files. The order matters. If the database delete throws, the files are still there and the rows still point at them, so nothing is left half done.

I collect every matching path rather than just the first one, because the delete itself matches on photoId and removes all rows sharing it. Two such rows in different albums would have thumbnails in two different folders. Null and empty paths are skipped, since rows written by AddPhoto or AddPhotos may have no thumbnail path at all.

The safety rule is that only files inside the private Albums folder may be deleted. filePathThumbnil is filled by AddPhoto from whatever the caller supplies, and rows flagged isFromLocal can point at a gallery image or some other file the app does not own. So the check compares canonical paths: the file's canonical path must start with the Albums folder's canonical path plus a trailing separator. This is the same test saveImageFromURL already uses for its target file. The trailing separator keeps a sibling folder such as AlbumsX from matching, and canonicalisation resolves any ".." segments before the comparison. If canonicalisation itself throws, I treat the file as outside and keep it.

To keep one definition of where Albums lives, I move the directory lookup out of saveImageFromURL into a private helper that wraps the context, calls getDir with "camdy_photo" and MODE_PRIVATE, and returns the Albums child. saveImageFromURL then builds its album folder from that helper's path. The resulting string is identical: new File(directory, "Albums").getPath() followed by "/" + albumPk + "/" gives the same text as directory.getPath() + "/Albums/" + albumPk + "/". The validation lines and the exception message in saveImageFromURL stay untouched, so downloads behave exactly as before.

Take a photo with photoId "abc" in album "42", downloaded by AddPhotoFromServer. Its row holds a thumbnail path ending in app_camdy_photo/Albums/42/abc.jpg. Today deletePhoto(picture) removes the row and the file stays on disk. Under the new code, deletePhoto(picture, false) does the same thing. deletePhoto(picture, true) reads that path, removes the row, sees that the canonical path starts with the Albums path plus separator, and deletes abc.jpg. The now-empty folder 42 stays, which is harmless and gets reused by the next download for that album.

Now take a local photo whose stored thumbnail path points into the shared DCIM folder. With removeFiles true, the row is removed as before. The path fails the containment check, so the user's image is left alone. A row with a null thumbnail path contributes nothing to the list, so the same call only removes the row.

The path lookup reuses the database field, so like every other method here it needs open() to have run first. It binds the id through a placeholder with String.valueOf, following the album queries in this class. The delete itself still goes through the unchanged deletePhoto, so a null pictureId fails there just as it does today. The lookup selects only the one column it needs instead of every column, since it does not rebuild Pictures.

Existing callers only open, query, insert, update and close. For example, the upload service reads pending rows and calls updatePhoto, and the album screen calls AddPhoto and the not-uploaded query. None of that changes. The class header comment gains a sentence saying that deleting rows leaves files behind unless the caller asks otherwise. The deletePhotos comment stays true for the no-argument form. Each new method documents which files it may remove.

A test should pin down the following. deletePhoto(picture, true) removes both the row and a thumbnail saved through saveImageFromURL. A row whose filePathThumbnil points outside Albums keeps its file. A ".." path that resolves outside Albums is also kept. deletePhotos(true) empties the table and removes the Albums folder, and a later saveImageFromURL for any album still succeeds. Finally, the old deletePhoto and deletePhotos, and the false variants, leave every file in place.

@@ -5,7 +5,8 @@
  * copy a Picture's getters into ContentValues under column names. Query methods rebuild Pictures
  * by reading columns by position 0 to 15, so the table's column order must match those indices.
  * AddPhotoFromServer also builds a thumbnail URL, downloads it through saveImageFromURL and stores
- * the returned local path in the row.
+ * the returned local path in the row. Deleting rows leaves those files behind unless the caller
+ * asks for them to be removed as well; only files inside the private Albums folder are removed.
  */
 package com.garsanor.dropp.Model;
 
@@ -467,6 +468,29 @@
 	}
 	
 	/**
+	 * Reads filePathThumbnil from every row with the given photoId, skipping null and empty
+	 * values. Only that one column is fetched.
+	 */
+	private ArrayList<String> getStoredThumbnailPaths(String photoId) {
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor cursor = database
+				.rawQuery(("SELECT filePathThumbnil FROM " + "Photo" + " Where photoId == ?"), new String[] { String.valueOf(photoId) });
+
+		// Move to first row
+		cursor.moveToFirst();
+
+		while (cursor.isAfterLast() == false) {
+			String path = cursor.getString(0);
+			if (path != null && path.length() > 0) {
+				paths.add(path);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return paths;
+	}
+	
+	/**
 	 * Changes only the isUploaded flag. The match is on photoId, so every row sharing that id is
 	 * updated, and no row matching means nothing changes.
 	 */
@@ -484,10 +508,40 @@
 	}
 	
 	/**
+	 * Removes every row and, when removeFiles is true, also the whole private Albums folder with
+	 * every thumbnail saveImageFromURL saved there. Files outside that folder are never touched.
+	 * The folder is created again by the next download.
+	 */
+	public void deletePhotos(boolean removeFiles) {
+		deletePhotos();
+		if (removeFiles) {
+			deleteRecursively(getAlbumsDir());
+		}
+	}
+	
+	/**
 	 * Removes the row outright instead of setting its isDeleted flag.
 	 */
 	public void deletePhoto(Picture picture) {
 		database.delete("Photo", "photoId =? ", new String[] { picture.getPictureId() });
+	}
+	
+	/**
+	 * Same as deletePhoto, but when removeFiles is true the thumbnail paths stored in the matching
+	 * rows are read first and those files are deleted once the rows are gone. A stored path that
+	 * lies outside the private Albums folder, such as a file the user picked, is left alone.
+	 */
+	public void deletePhoto(Picture picture, boolean removeFiles) {
+		ArrayList<String> paths = removeFiles
+				? getStoredThumbnailPaths(picture.getPictureId())
+				: new ArrayList<String>();
+		deletePhoto(picture);
+		for (String path : paths) {
+			File file = new File(path);
+			if (isInsideAlbums(file)) {
+				file.delete();
+			}
+		}
 	}
 	
 	/**
@@ -496,11 +550,8 @@
 	 * failed transfer.
 	 */
 	public String saveImageFromURL(String imageUrl, String albumPk, String fileName) throws IOException {
-		ContextWrapper cw = new ContextWrapper(_context);
-    	// private app directory app_camdy_photo
-        File directory = cw.getDir("camdy_photo", _context.MODE_PRIVATE);
-        File albumsDir = new File(directory, "Albums");
-        File myDir = new File(directory.getPath()+"/Albums/" + albumPk + "/");
+        File albumsDir = getAlbumsDir();
+        File myDir = new File(albumsDir.getPath() + "/" + albumPk + "/");
         String filename = fileName + ".jpg";
         File file = new File (myDir, filename);
         // The trailing separator stops a sibling folder such as "AlbumsX" from passing startsWith.
@@ -540,4 +591,43 @@
         else
        	 return file.getPath();
 	}
+	
+	/**
+	 * The private Albums folder that saveImageFromURL writes into and the delete methods clean.
+	 */
+	private File getAlbumsDir() {
+		ContextWrapper cw = new ContextWrapper(_context);
+		// private app directory app_camdy_photo
+		File directory = cw.getDir("camdy_photo", _context.MODE_PRIVATE);
+		return new File(directory, "Albums");
+	}
+	
+	/**
+	 * True only when the file's canonical path lies below the Albums folder. The trailing
+	 * separator keeps a sibling folder such as "AlbumsX" out; a path that cannot be resolved
+	 * counts as outside.
+	 */
+	private boolean isInsideAlbums(File file) {
+		try {
+			String albumsPath = getAlbumsDir().getCanonicalPath() + File.separator;
+			return file.getCanonicalPath().startsWith(albumsPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything below it, since File.delete refuses folders
+	 * that still hold entries.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
